A logbook profile can hold several profile bodies, but nothing in the body class says which of two bodies is the newer one. Any code that wants the current body has to compare versions and creation timestamps by hand. It also has to decide each time how to treat a missing version and how to compare timestamps that carry time zones.

Please give the body class one agreed notion of recency: version first, then creation time, then database creation time. It should offer a way to pick the newest body from a collection. The XML form of a body must not change.

The body class is a JAXB type with field access. It holds an optional `version` as a `BigInteger`, a list of gear profiles, `createdBy`, a required `createdDatetime` and an optional `databaseCreatedDatetime`. It can be built from the VO or from the view, and `toXml` turns it back into a VO. I know that `LogbookProfile` keeps a `List<LogbookProfileBody>` and fills it from both constructors. So a profile really does carry several bodies, and sooner or later someone asks which one is current. The class has nothing to answer that, so every caller would invent its own rule.

The rule needs care because every field involved can be absent or awkward. `version` is null whenever the VO has no version, and the view constructor copies the view's version as given, which may be null. `databaseCreatedDatetime` is never set by the view constructor. The timestamps are `XMLGregorianCalendar`, and their `compare` does not return a plain sign. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`, and the last one happens when only one side has a time zone and the two values lie close together. Code that treats that result as an ordinary int gets nonsense, because `INDETERMINATE` is a positive value.

I want one ordering, defined here, from oldest to newest. The version decides first, because it is the explicit revision marker. A missing version ranks below any numbered version, since a body without a version cannot claim to be a later revision than one that has one. If the versions are equal or both missing, `createdDatetime` decides, and after that `databaseCreatedDatetime`. For both timestamps a missing value ranks below a present one. An `INDETERMINATE` comparison counts as a tie, so the next criterion gets a chance to decide.

I expose this as a public static `Comparator<LogbookProfileBody>` so callers can sort a list. I add an instance method `supersedes(other)` for the common two-body question, and a static `latest(Iterable)` that returns the newest body. All three share one private `compareRecency`, so they cannot drift apart. The constant lives in the class because the ordering is about this type's own fields.

Putting the constant among the fields is safe for the XML. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a `static final` comparator is not marshalled and the element names and order stay as they are. I place it above `version` with its own doc comment so the field block still reads as the bound properties.

I also considered a `compareTo` that makes the class `Comparable`. That would suggest a natural ordering tied to equality, and this ordering is not consistent with equals: two different bodies with the same version and timestamps rank equal. A named comparator states more plainly that this is one particular policy. Reaching for the VO instead would need `Optional` unwrapping and would mean calling `toXml` just to compare, which is wasteful. The body already holds the fields directly.

For `supersedes`, a null other body counts as superseded, so the method returns true. That is what makes `latest` simple. It starts with no candidate, and the first non-null body always wins against it. After that a body replaces the candidate only when it compares strictly greater. So when two bodies tie, the one that comes first in iteration order is kept. That makes the result deterministic for a given list, and I document it. Null entries in the iterable are skipped rather than compared. The comparator itself documents that it does not accept null bodies. When there is no non-null body, `latest` returns null.

The null-handling helpers for versions and calendars share one small formula: when either side is null, the result is the difference of two presence flags. Both missing gives 0, only the left missing gives -1, and only the right missing gives 1. Only when both are present does the real comparison run: `BigInteger.compareTo` for versions, and for calendars the mapping of `LESSER` to -1, `GREATER` to 1 and everything else to 0.

Here is a concrete case. Body A has version 3 and body B has version 2, with any timestamps. Today no method compares them, and a hand-written comparison is easy to get wrong once a version is null. With the new code `compareRecency(A, B)` returns 1, `A.supersedes(B)` is true, and `latest` over the list [B, A] returns A.

A second case: both bodies have a null version. A was created at 2023-05-01T10:00:00-08:00 and B at 2023-05-01T09:00:00-08:00. The versions tie at 0, `A.createdDatetime.compare(B.createdDatetime)` yields `GREATER`, which maps to 1, and A is newer. If instead B had version 1 and A had none, B would win on version alone, whatever the timestamps say.

There is one caveat about treating `INDETERMINATE` as a tie. In a strict sense it can break transitivity when zoned and unzoned timestamps are mixed close together. Sorting such a list with `Collections.sort` could then in rare cases complain about the comparator contract. Timestamps built through `BaseXmlWrapper.calendarToXMLGregorianCalendar` probably always carry a zone, so this should not arise in practice. `latest` is a single linear pass and never relies on transitivity, so it is safe either way. I note the tie rule in the comparator's documentation.

Nothing existing changes behaviour. The constructors, accessors and `toXml` stay as they are, and `LogbookProfile` and the object factory keep compiling and working unchanged. The new imports are `java.util.Comparator` and `javax.xml.datatype.DatatypeConstants`, both from the standard library. The class comment gains a sentence pointing at the ordering.

A test should cover several cases:
- A higher version wins over a later timestamp.
- A null version loses to any numbered version.
- Equal versions fall through to `createdDatetime` and then to `databaseCreatedDatetime`.
- A missing timestamp ranks below a present one.
- `supersedes(null)` is true.
- `latest` skips nulls, returns null for an empty list and keeps the first of two tied bodies.
- The marshalled XML of a body is identical before and after, which shows the static field is not bound.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.evsatix.er.business.BaseXmlWrapper;
@@ -21,11 +23,21 @@
 
 /**
  * The version field has no annotation, so it is written as an element named version. Gear profiles
- * are kept in list order.
+ * are kept in list order. Bodies can be ranked by recency with {@link #RECENCY_ORDER}, and the
+ * newest one picked with {@link #latest(Iterable)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "logbook_profile_body")
 public class LogbookProfileBody {
+
+	/**
+	 * Orders bodies from oldest to newest. The version decides first, with a missing version
+	 * ranking below any numbered one. Equal versions fall back to created_datetime and then to
+	 * database_created_datetime, where a missing timestamp ranks below a present one and two
+	 * timestamps whose order is indeterminate count as equal. Bodies must not be null. Being
+	 * static, this is not bound by JAXB.
+	 */
+	public static final Comparator<LogbookProfileBody> RECENCY_ORDER = LogbookProfileBody::compareRecency;
 
 	protected BigInteger version;
 	@XmlElement(name = "gear_profile")
@@ -188,6 +200,31 @@
 	}
 
 	/**
+	 * Tells whether this body is strictly newer than the other one under {@link #RECENCY_ORDER}.
+	 * A null other body is always superseded.
+	 */
+	public boolean supersedes(LogbookProfileBody other) {
+		if (other == null) {
+			return true;
+		}
+		return compareRecency(this, other) > 0;
+	}
+
+	/**
+	 * Picks the newest body under {@link #RECENCY_ORDER}. Null entries are skipped; when bodies
+	 * rank equal, the first one in iteration order is kept. Returns null when there is no body.
+	 */
+	public static LogbookProfileBody latest(Iterable<LogbookProfileBody> bodies) {
+		LogbookProfileBody newest = null;
+		for (LogbookProfileBody body : bodies) {
+			if (body != null && body.supersedes(newest)) {
+				newest = body;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Inverse of the VO constructor. Each timestamp is converted only when present, using the
 	 * Alaska time zone and US locale.
 	 */
@@ -211,4 +248,39 @@
 		return xml.build();
 	}
 
+	private static int compareRecency(LogbookProfileBody a, LogbookProfileBody b) {
+		int result = compareVersions(a.version, b.version);
+		if (result == 0) {
+			result = compareCalendars(a.createdDatetime, b.createdDatetime);
+		}
+		if (result == 0) {
+			result = compareCalendars(a.databaseCreatedDatetime, b.databaseCreatedDatetime);
+		}
+		return result;
+	}
+
+	private static int compareVersions(BigInteger a, BigInteger b) {
+		if (a == null || b == null) {
+			// A missing version ranks below any numbered one.
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareCalendars(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+		if (a == null || b == null) {
+			// A missing timestamp ranks below a present one.
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		int relation = a.compare(b);
+		if (relation == DatatypeConstants.LESSER) {
+			return -1;
+		}
+		if (relation == DatatypeConstants.GREATER) {
+			return 1;
+		}
+		// EQUAL and INDETERMINATE both count as a tie.
+		return 0;
+	}
+
 }
